A lifecycle listener is silently skipped when it declares its event method with a supertype or interface parameter, such as List. This happens whenever the event object passed to a transition is a concrete subclass like ArrayList. Listeners should be invoked whenever their parameters can accept the event objects, so that notifications are not lost without any trace.

When transition is called with an event object array, the argument types are built from the runtime classes, as in eventObjTypes[i] = eventObj[i].getClass(). executeLifecycleListeners then looks up the lifecycle method with Utility.getMethod using those exact classes. That helper probably behaves like Class.getMethod and matches parameter types exactly. If so, a listener that declares its method with a broader parameter type never matches. The method then comes back null, the listener is skipped without an error entry, and the transition looks successful.

I want the exact lookup to stay first, so that the current resolution is unchanged wherever it already works. Only when it finds nothing should a second pass scan the listener's public methods for one with the same name, the same number of parameters, and parameters that are each assignable from the corresponding event type. I considered building the types from a declared signature, but callers only pass the event objects themselves, so the runtime classes are all there is to work with. Changing Utility.getMethod is also an option, but it is shared by other code, so the fallback stays local as a small private static helper called from the loop. The AuthenticationListener filter still runs on whatever method the helper returns.

Take an example where eventObj is { new ArrayList() } and the listener declares activate(List). Today the lookup asks for activate(ArrayList), gets null, and the listener is never called. With the fallback, List.isAssignableFrom(ArrayList) is true, so activate(List) is found and invoked. With no event objects, eventObjTypes is empty. That case keeps using only the exact lookup, because a zero-argument method has nothing to widen.

There are some edge cases. Primitive parameters will not match boxed arguments through isAssignableFrom, so those listeners stay skipped, as they are today. If several overloads are compatible, the first one found wins. An overload whose parameter types exactly equal the event types is still found first by the exact lookup. A public method on a non-public class may throw IllegalAccessException when invoked, and that is caught and added to the error buffer like any other failure. A test should register a listener that takes a List and transition with an ArrayList, then assert that the method ran.

@@ -298,7 +298,7 @@
                 {
                     continue;
                 }
-                Method method = Utility.getMethod(listenerObj, methodName, eventObjTypes);
+                Method method = findListenerMethod(listenerObj, methodName, eventObjTypes);
                 boolean isAuthListener = (AuthenticationListener.class.isInstance(listenerObj));
                 if ((method != null) && (isAuthListener ||
                                          !_sAuthListenerMethods.contains(method)))
@@ -333,6 +333,37 @@
     }
 
     /**
+     * Find the lifecycle method on a listener, first by exact argument types and then by any public method whose
+     * parameter types are assignable from the supplied event object types.
+     * @param listenerObj the listener instance
+     * @param methodName the lifecycle method name
+     * @param eventObjTypes event object argument types
+     * @return the matching method, or null if none exists
+     */
+    private static Method findListenerMethod(Object listenerObj, String methodName, Class[] eventObjTypes)
+    {
+        Method method = Utility.getMethod(listenerObj, methodName, eventObjTypes);
+        if ((method != null) || (eventObjTypes.length == 0))
+        {
+            return method;
+        }
+        for (Method candidate : listenerObj.getClass().getMethods())
+        {
+            Class[] paramTypes = candidate.getParameterTypes();
+            boolean matches = candidate.getName().equals(methodName) && (paramTypes.length == eventObjTypes.length);
+            for (int i = 0; matches && (i < paramTypes.length); i++)
+            {
+                matches = paramTypes[i].isAssignableFrom(eventObjTypes[i]);
+            }
+            if (matches)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Test whether a particular state transition is valid
      * @param toState The <em>to</em> state as the target state
      * @return true if the transition is valid
